The free-training header tells its callback its height once, at construction, and nothing shows when that goes wrong. If no callback is present at that moment the report is skipped silently, a callback set later is never told, and a header laid out at a different height from the one it announced goes unnoticed. Pressing the add button leaves no trace either. Make these situations readable in the device log, with the pixel values involved, so a misplaced training list can be diagnosed. What the header reports, and when, must stay as it is.

The header gives its height to the callback in a single place: inside the `mCallBack != null` check, it calls `heightChange` with 56 dp converted to pixels. The comment there already says that a callback set later gets no report. So the contract is deliberate, but it is fragile, because whoever positions the list depends on one call that happens during construction and leaves nothing behind.

There are three ways for it to fail quietly. A null callback at construction means the check is false and nothing happens at all. A callback handed to `setItemCallback` afterwards is simply stored. And the 56 dp figure is written in code, while the real height presumably comes from the layout resource, so the two can drift apart without anything complaining. The first is plausible in practice: the free-training list builds the header with its own `mItemCallback` field, which may or may not be filled by then, something that still has to be checked there.

I considered having `setItemCallback` send the height to the new callback, which would remove one failure altogether. That changes when callers get `heightChange`, though, and a listener that accumulates heights could count this header twice. The need here is to see what happens, so I keep the reporting as it is and only log around it, using the platform's `Log` with one tag for the class.

To say anything useful later, the header has to remember what it announced. I keep that in `mReportedHeight`, which starts at -1 for "nobody was told", a value no real height takes. It is assigned just before `heightChange` runs, so it is already correct if the callback triggers a layout pass. The value passed on is the same `dip2px(56.0F)` result as now; I hold it in an `int`, which is probably what that helper returns, and the compiler will settle it.

Take a screen of density 3 and assume the helper multiplies by density. With a callback present, `heightChange` receives 168 today and nothing is logged; afterwards it still receives 168, and a debug line says that 168 px is being reported. With a null callback, today there is neither a call nor a message; afterwards there is still no call, but a warning states that the height is not reported.

For the mismatch, `onSizeChanged` is the right hook, since it runs when the view's size changes rather than on every layout pass or scroll. If the layout were raised to 64 dp on that same screen, the view would be 192 px high while 168 was announced, and the warning would carry both numbers. I allow one pixel of difference, because the conversion in code and the one in the layout system may round differently on fractional densities; 147 against 148 stays silent, 147 against 149 does not. If nothing was reported there is nothing to compare with, and the construction warning has already covered that case.

In `setItemCallback` I only warn for a non-null callback that differs from the current one. Clearing the callback is probably teardown, and setting the same one again loses nothing. The wording depends on whether a height was ever reported: either none was, or it went out at construction only and a callback set now gets no report. That second sentence stays true even when a callback is cleared and then put back. The comparison has to happen before `mCallBack` is overwritten, otherwise it would always see equal references.

The add button gets one debug line placed before `AddFragment`, giving the `type` from the bundle and the owner. Putting it first matters: if `mOwner` is null, the call fails exactly as it does now, but the log then shows a null owner directly ahead of the exception. String concatenation copes with null, so the message itself adds no new failure. This line appears once per accepted click, so it cannot flood the log.

A test should pin down that `heightChange` is called exactly once when a callback is given to the constructor, and never as a result of `setItemCallback`. Beyond that, it is worth checking the warning for a null callback, silence when the same callback is set again, and the size check at the reported height, one pixel away and two pixels away. Exact message texts need no assertion beyond the presence of the pixel values.

@@ -7,6 +7,7 @@
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +21,14 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
 public class UITrainFreeHead extends IxtetecRelativeLayout implements FragmentTrain.TrainMainItem {
+    private static final String LOG_TAG = "UITrainFreeHead";
+    private static final int HEIGHT_NOT_REPORTED = -1;
+    // The reported height and the laid out one may be rounded differently from dp to px.
+    private static final int HEIGHT_TOLERANCE_PX = 1;
+
     private FragmentTrain.TrainMainItemCallback mCallBack;
+    // Height in px given to the callback at construction, kept for diagnostics only.
+    private int mReportedHeight = HEIGHT_NOT_REPORTED;
     private RelativeLayout mViewAddCourse;
 
     private IxtetecOnMultiClickListener OnAdd = new IxtetecOnMultiClickListener() {
@@ -30,6 +38,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", 9999);
             f.setArguments(bundle);
+            // Logged first, so that the line is there even if adding the fragment fails.
+            Log.d(LOG_TAG, "add button: opening course tag list, type=" + bundle.getInt("type")
+                    + ", owner=" + mOwner);
             mOwner.AddFragment(R.id.actmain_fragments, f);
         }
     };
@@ -54,11 +65,23 @@
         if(mCallBack != null) {
             // The height never changes, so 56 dp converted to px is reported just once; a callback
             // set later through setItemCallback gets no report.
-            mCallBack.heightChange(this, DisplayUtils.dip2px(56.0F));
+            mReportedHeight = DisplayUtils.dip2px(56.0F);
+            Log.d(LOG_TAG, "reporting height of " + mReportedHeight + " px");
+            mCallBack.heightChange(this, mReportedHeight);
+        } else {
+            Log.w(LOG_TAG, "no callback at construction, height is not reported");
         }
     }
 
     public void setItemCallback(FragmentTrain.TrainMainItemCallback callback) {
+        if(callback != null && callback != mCallBack) {
+            if(mReportedHeight == HEIGHT_NOT_REPORTED) {
+                Log.w(LOG_TAG, "callback set after construction, no height was ever reported");
+            } else {
+                Log.w(LOG_TAG, "height of " + mReportedHeight + " px was reported at construction only,"
+                        + " a callback set now gets no report");
+            }
+        }
         mCallBack = callback;
     }
 
@@ -68,6 +91,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(mReportedHeight == HEIGHT_NOT_REPORTED) {
+            return;
+        }
+        if(Math.abs(h - mReportedHeight) > HEIGHT_TOLERANCE_PX) {
+            Log.w(LOG_TAG, "laid out " + h + " px high, but " + mReportedHeight + " px was reported");
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
